BasketballStatsAdapter repeats itself in ways that make it harder to maintain. Binding looks up the current row separately in every branch, and twice for an ad row. The two segment control view types have identical creation branches, the dataList setter stores the new value in both of its paths, and getItem checks for a missing list and then handles it again. Please simplify these so that each step is written once. Behaviour must stay exactly as it is, including the null result for out-of-range positions, the holders created, and when updates are animated or fully reset.

The adapter works correctly today, so what I am after is repetition, not a defect. In onBindViewHolder every branch calls getItem(position) and casts the result, although neither the position nor the row changes during a single bind call. The ad branch does it twice, once for the model passed to bind and once to read the model's own position. A reader has to confirm that all these lookups are the same before seeing that, outside the ad branch, the only real difference between branches is the target type.

I will read the row once, before the when on the holder, and let each branch cast that local value. The casts must stay, because the holder's class is what decides which model is expected, and getItem only promises an IBasketballStatsItem or null. A generic bind helper could hide the casts, but it would need a common bind signature on the holders, and the ad holder already takes three arguments. A local value removes the repetition without touching any other class.

The ad branch deserves the most care because two different positions meet there. Suppose the row at adapter position 4 is an InlineAdModel whose own position is 1. The present lines cast getItem(4) twice and call adHandler.getAdView(1). The new lines cast it once into adItem and still call adHandler.getAdView(1), with the same model as the first argument and true as the last. Passing the adapter position by mistake would compile just as well, so I keep the comment that explains the distinction.

One small consequence of reading early is that the lookup also happens for a holder that has no branch in this when. That is harmless: getItem only reads the list and returns null when there is nothing at that position, and no cast is applied outside a branch. A missing row or a wrong model still fails at the cast inside the matching branch, exactly where it fails now, so a mismatch between view types and holders is not hidden.

In onCreateViewHolder, typeThreeSegments and typeTwoSegments each have a branch whose only expression is MaterialSegmentControlViewHolder(parent). Kotlin allows several conditions on one branch, so I will list both there. The two view types themselves must remain distinct, since the existing comment says the split matters for recycling. The three-segment condition is still tested first, so the order of the checks is unchanged.

The dataList setter assigns field = value in both paths, and in both it is the first real step. I can move that assignment above the condition, as long as oldList is captured before it; otherwise the diff would compare the new list with itself and dispatch nothing. Going from one non-null list to another still calculates a diff with move detection off, and any assignment involving null still ends in notifyDataSetChanged. The new rows are also still in place before either notification goes out.

getItem tests dataList for null, compares the position with itemCount, and then uses safe calls on dataList again anyway. The standard getOrNull on the items performs the same bounds check, and the safe-call chain covers the missing list. With five rows, getItem(4) returns the last row and getItem(5) returns null, both before and after; getItem(-1) is null in both versions, as is any position when dataList is null. BasketballStatsFragment calls getItem and getItemViewType with a position, so the signature and the nullable result must not move. The comment on getItemCount says that getItem uses the count for its bounds check, which stops being true, so that sentence has to go.

Tests should pin down the behaviour that could slip during this kind of tidying. I would check getItem at -1, 0, the last index and the size, and with no list set. I would also bind an ad row whose stored position differs from its adapter position and verify which value reaches the handler. For the setter, an observer should see granular changes between two differing lists and a full reset when either side is null. Finally, both segment view types should still produce a MaterialSegmentControlViewHolder.

@@ -68,9 +68,9 @@
     var dataList: BasketballStatsDataList? = null
         set(value) {
             val oldList = field
+            field = value
             if ((oldList != null) && (value != null)) {
-                // Both lists present: swap in the new one, then animate the differences
-                field = value
+                // Both lists present: animate the differences between them
                 // The new list is stored before dispatching, so getItemCount and getItem already
                 // answer from the new rows while RecyclerView applies the insert, remove and
                 // change events. The false argument turns off move detection, so a reordered row
@@ -81,7 +81,6 @@
             } else {
                 // When either side is null there is nothing to compare, as on the first assignment
                 // or when clearing to null, so every visible row is rebuilt without animation.
-                field = value
                 notifyDataSetChanged()
             }
         }
@@ -125,12 +124,10 @@
         // equal value wins. If two holders ever returned the same type id, the later holder would
         // never be created.
         return when (viewType) {
-            MaterialSegmentControlViewHolder.typeThreeSegments -> {
+            MaterialSegmentControlViewHolder.typeThreeSegments,
+            MaterialSegmentControlViewHolder.typeTwoSegments -> {
                 // Both segment type ids build the same holder class; the split only matters for
                 // recycling.
-                MaterialSegmentControlViewHolder(parent)
-            }
-            MaterialSegmentControlViewHolder.typeTwoSegments -> {
                 MaterialSegmentControlViewHolder(parent)
             }
             // The message row uses its layout resource id as its view type, while the other rows
@@ -184,58 +181,58 @@
     }
 
     /**
-     * Returns zero when no list is set or it carries no items; getItem uses this count for its
-     * bounds check.
+     * Returns zero when no list is set or it carries no items.
      */
     override fun getItemCount(): Int = dataList?.dataItems?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Each branch casts the row to the model its holder was created for. The pairing holds
         // only while getItemViewType and onCreateViewHolder agree, and a mismatch throws at the
         // cast. Holder classes with no branch here receive no bind call.
         when (holder) {
             is MaterialSegmentControlViewHolder -> {
-                holder.bind(getItem(position) as MaterialSegmentControlModel)
+                holder.bind(item as MaterialSegmentControlModel)
             }
             is MessageViewHolder -> {
-                holder.bind(getItem(position) as MessageModel)
+                holder.bind(item as MessageModel)
             }
             is StatsHeaderViewHolder -> {
-                holder.bind(getItem(position) as StatsHeader)
+                holder.bind(item as StatsHeader)
             }
             is StatsPlayerHeaderViewHolder -> {
-                holder.bind(getItem(position) as StatsPlayer)
+                holder.bind(item as StatsPlayer)
             }
             is SectionHeaderViewHolder -> {
-                holder.bind(getItem(position) as SectionHeaderModel)
+                holder.bind(item as SectionHeaderModel)
             }
             is SectionHeaderWithTeamsLogoViewHolder -> {
-                holder.bind(getItem(position) as SectionHeaderWithTeamsLogoModel)
+                holder.bind(item as SectionHeaderWithTeamsLogoModel)
             }
             is BasketballPlayerStatsViewHolder -> {
-                holder.bind(getItem(position) as BasketballStatsPlayerUiModel)
+                holder.bind(item as BasketballStatsPlayerUiModel)
             }
             is GameTopPerformerViewHolder -> {
-                holder.bind(getItem(position) as GameTopPerformerPairModel)
+                holder.bind(item as GameTopPerformerPairModel)
             }
             is LeagueRankingViewHolder -> {
-                holder.bind(getItem(position) as LeagueRankingItem)
+                holder.bind(item as LeagueRankingItem)
             }
             is InlineAdViewHolder -> {
                 // The ad view is fetched from the handler using the position stored in the
                 // InlineAdModel, not the adapter position passed to this method. The trailing true
                 // is passed on to the holder's bind unchanged.
-                holder.bind(getItem(position) as InlineAdModel,
-                        adHandler.getAdView((getItem(position) as InlineAdModel).position), true)
+                val adItem = item as InlineAdModel
+                holder.bind(adItem, adHandler.getAdView(adItem.position), true)
             }
             is RecentFormGameViewHolder -> {
-                holder.bind(getItem(position) as RecentFormGameUiModel)
+                holder.bind(item as RecentFormGameUiModel)
             }
             is StandingsHeaderViewHolder -> {
-                holder.bind(getItem(position) as StandingsHeaderModel)
+                holder.bind(item as StandingsHeaderModel)
             }
             is StandingsComparisonViewHolder -> {
-                holder.bind(getItem(position) as StandingsComparisonModel)
+                holder.bind(item as StandingsComparisonModel)
             }
         }
     }
@@ -245,11 +242,5 @@
      * RecyclerView.NO_POSITION (-1) or an index equal to the size. With 5 rows, positions 0 to 4
      * return items and 5 returns null.
      */
-    fun getItem(position: Int): IBasketballStatsItem? {
-        return if (dataList != null && position in 0 until itemCount) {
-            dataList?.dataItems?.get(position)
-        } else {
-            null
-        }
-    }
+    fun getItem(position: Int): IBasketballStatsItem? = dataList?.dataItems?.getOrNull(position)
 }
